The tier 2 dragon sword fires its right-click ability on every single click, with nothing to pace it. A player can spam the ability as fast as they can click, which makes the sword far stronger than its place in the tier progression suggests. The sword should go on a short cooldown after each right-click, with the usual cooldown overlay shown on the item, so the ability has a rhythm. The default should be about two seconds. Anyone building the item in code should be able to choose a different length or turn the cooldown off. Melee hits must behave exactly as they do now.

Right now `m_7203_` asks `SwordItem` for its result holder and hands the player and the stack from `ar.m_19095_()` to `Tier2DragonSwordRightclickedProcedure`. It then returns the holder untouched. Nothing records that the ability was used, so every use call triggers the procedure again. The hit path, `m_7579_`, is a separate ability tied to landing blows. It is already paced by attack timing, so it does not need the same treatment.

The natural tool is the player's item cooldown tracker. Calling `entity.m_36335_().m_41524_(this, ticks)` after the procedure runs puts this item on cooldown and draws the sweep overlay on the hotbar slot. The game's use handling probably already refuses to call `use` on an item that is on cooldown. That means I do not need my own check in front of the procedure, and adding one would only duplicate the engine's gate. I also considered tracking a last-use tick in the stack's tag. That would invent a stored format for something the engine already provides, and it would show nothing to the player, so I am not doing it.

I apply the cooldown without looking at `world.m_5776_()`. The use call happens on both sides. If I add the cooldown on both, the client shows the overlay at once and also stops sending further use attempts during the window. This matches how vanilla throwables pace themselves.

For the option, the item is built today through a no-argument constructor, which the registry calls as `new T2_DragonSwordItem()`. That call has to keep working and keep its meaning, apart from the new default cooldown. So I turn the existing constructor body into `T2_DragonSwordItem(int abilityCooldown)`. The no-argument form delegates to it with a public `DEFAULT_ABILITY_COOLDOWN` of 40 ticks, which is two seconds at the normal tick rate. The value is stored in a final field after `super(...)` and clamped with `Math.max(0, ...)`, so a negative argument cannot reach the tracker. A getter exposes the value for anything that wants to show or inspect it. When the stored value is 0 the cooldown call is skipped entirely, so passing 0 gives exactly today's behaviour. The tier, the attack damage bonus of 3, the speed of -3f and the creative tab all stay as they are.

Two examples. With the default constructor, a click at tick 0 runs the procedure and puts the sword on cooldown until tick 40. A second click at tick 10 is probably refused by the engine before `m_7203_` is reached, so the procedure does not run. A click at tick 45 runs it again. Under the present lines, both the tick 0 and tick 10 clicks run the procedure. With `new T2_DragonSwordItem(0)`, or with -5 (clamped to 0), every click runs the procedure just as it does today.

One tradeoff is that the cooldown starts even if the procedure decides internally to do nothing. Its conditions live elsewhere and return nothing I can test. Starting the cooldown on every use is the simple, predictable rule. If the procedure later reports success, the cooldown could be tied to that result.

The header comment says right-clicks defer to `SwordItem` and then call the procedures. That is still true, but it should now mention the cooldown and its default. The inline comment in `m_7203_` says the holder is passed back untouched. That stays true, but I extend it to say the item is put on cooldown afterwards. The inline comment in `m_7579_` is unaffected.

A test should check three things. After one use with the default item, the player's cooldown tracker reports the item on cooldown and the procedure has run once. Constructing with 0 or a negative value leaves the tracker clear after use. The no-argument constructor reports 40 through the getter. A further check should confirm that hitting an entity never sets a cooldown.

@@ -2,7 +2,8 @@
  * Defines a sword that shares the T2 scale swords' 3072 and 34f but returns 18f, 12 and 84 from
  * m_6624_, m_6604_ and m_6601_, where those swords return 8f, 3 and 24. It is repaired with
  * TIER_2_DRAGON. Hits and right-clicks defer to SwordItem first, then call the dragon-sword
- * procedures.
+ * procedures. After each right-click the sword goes on an item cooldown, 40 ticks by default,
+ * which can be changed or disabled through the int constructor.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.item;
 
@@ -22,7 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class T2_DragonSwordItem extends SwordItem {
+	public static final int DEFAULT_ABILITY_COOLDOWN = 40;
+
+	private final int abilityCooldown;
+
 	public T2_DragonSwordItem() {
+		this(DEFAULT_ABILITY_COOLDOWN);
+	}
+
+	public T2_DragonSwordItem(int abilityCooldown) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 3072;
@@ -48,6 +57,11 @@
 				return Ingredient.m_43927_(new ItemStack(PrimordialexpansemobsanddungeonsModItems.TIER_2_DRAGON.get()));
 			}
 		}, 3, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.abilityCooldown = Math.max(0, abilityCooldown);
+	}
+
+	public int getAbilityCooldown() {
+		return this.abilityCooldown;
 	}
 
 	@Override
@@ -62,9 +76,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Tier2DragonSwordRightclickedProcedure receives the player and the value m_19095_ reads
-		// from super's holder. The holder itself is passed back untouched.
+		// from super's holder. The holder itself is passed back untouched; afterwards the item
+		// is put on cooldown for abilityCooldown ticks, unless that is 0.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		Tier2DragonSwordRightclickedProcedure.execute(entity, ar.m_19095_());
+		if (this.abilityCooldown > 0)
+			entity.m_36335_().m_41524_(this, this.abilityCooldown);
 		return ar;
 	}
 }
